The static demo routines that compare the clock with a reference time print one of three lines, for before, exactly at, or after that time. Today the two tests in each check can see different clock values. A moment that matches the reference exactly can therefore be reported as after it, and if the clock is stepped back in between, the "after" line can appear although no reading was ever later. Each of these static routines should judge a single moment, so the printed line is always true of it. The messages and their order stay as they are.

Each of these checks is a three-way decision: earlier than the reference, equal to it, or neither, and the last case stands for later. That only works if the same value goes through both tests. At present the `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so the final `else` really means "the first reading was not earlier and the second reading was not equal". That is a weaker statement than "the clock is past the reference", and it is the whole cause of the problem.

A concrete case is the check whose lines begin "sheer spark", "trivial violation" and "validation reptile". Say `time` is 1000, the first call returns 1000 and the second returns 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "validation reptile" line comes out. The moment first examined matched the reference exactly, and that fact is lost. With one reading of 1000 held in `now`, the first test fails, the second succeeds, and the "trivial violation" line is printed.

The other direction is rarer but worse. `System.currentTimeMillis()` is wall-clock time and can be stepped backwards. With `time` at 1000, readings of 1000 and then 995 fall through to the last branch today, although neither reading is later than 1000. With a single reading the result follows from 1000 alone and is the equality line. Cases where both readings sit clearly on one side, such as 999 for the first test or 1005 for both, choose the same branch before and after the change.

`runTimeThenListDemo` is where this matters most, because its reference is `currentTime`, captured on the line directly above the check. Equality within the same millisecond is an ordinary outcome there, not a coincidence, so a tick between the two tests can easily swallow it. I still need a second value in that routine. Reusing `currentTime` as the current moment would make the comparison trivially equal every time and remove the point of the check. So `currentTime` remains the reference, and `now` is a fresh reading taken after it.

In the other four places the reference is a `time` value that already exists when the check starts. I take `now` immediately before the `if`, which is the point where the first reading happens today. Taking it any earlier, before the work that yields `time`, would shift the meaning of the check and favour the "before" branch. Keeping the read at its present position means the first test sees exactly what it sees now, and only the equality test changes its input.

I considered one shared routine that takes the reference and the three messages and prints the right one. It would remove some repetition, but it would move every message out of its branch, and one of these routines prints with plain `println` while the others use `out.println`. Swapping the equality test for `>` in the middle branch is another possibility, but it still needs two readings to agree, so it only moves the gap. A local value is the smallest thing that makes the three branches exhaustive for one moment. `now` and the reference are both `Long`, so the comparisons need no conversion.

Nothing else has to change for callers. The signatures stay put, each check still prints exactly one of its three lines, and the texts are untouched. The visible difference is limited to runs where the clock moves between the two tests. Similar checks in the instance methods probably deserve the same look, but that is a separate question, and I keep this to the static routines.

A precise test would control the clock: with a reference of 1000 and successive readings of 1000 and 1001, the equality line must appear, and the clock must be consulted once per check. These routines read the system clock directly, so that needs a way to substitute static calls, which still has to be checked for this project. Without it, a test can capture the output and assert that exactly one of the three lines appears, which guards the structure but does not pin down the race.

@@ -667,9 +667,12 @@
                 RandomLogHelper.randomItem(list, Random()) as String?, out, "towards",
                 "knight constraint anniversary edit yeast occur"
             )
-            if (System.currentTimeMillis() < time) {
+            // One reading serves both tests, so the last branch is reached only when that reading
+            // is later than time.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("sheer spark noted follow piston approximately formidable crooked tuition municipal idleness")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("trivial violation track vicinity specification grateful vision violent")
             } else {
                 out.println("validation reptile radical submit decay merit conservation trade entitle interior")
@@ -687,9 +690,12 @@
         @JvmStatic
         fun runTimeThenListDemo(ss: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            // currentTime is the reference and now is a second, later call. Both tests use now, so
+            // a clock tick between them cannot turn an equal reading into a later one.
+            val now = System.currentTimeMillis()
+            if (now < currentTime) {
                 println("advertise elemental datum flaw")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (now == currentTime) {
                 println("foam generalization merchandise conceive migration virgin paralyse regain overtake cancel ingenuity clap")
             } else {
                 println("hearty marshal jerk authorities turbulence outlaw incidence modernize ambiguous suit precedent reserve flexible scarlet influence")
@@ -749,9 +755,12 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "miser"
             )
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after time is known, and all three branches describe that
+            // reading.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("abandonment")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("slack toxic frantic spokesman coach assault enforce worship plea missionary sandwich waver illusion")
             } else {
                 out.println("adversity availability pulley hardship pore cleanliness grin administration dismay")
@@ -773,9 +782,12 @@
                     "Random item from list: "
                 ), RandomLogHelper.randomItem(list, Random()) as String?, out
             )
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after time is known, so the printed line is true of a single
+            // moment.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("ripple")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("ornament exert")
             } else {
                 out.println("capable equation cherish convert peril")
@@ -807,9 +819,12 @@
                 ),
                 RandomLogHelper.randomItem(list, Random()) as String?, out
             )
-            if (System.currentTimeMillis() < time) {
+            // Both tests share one reading, taken after time is known, so an exact match is always
+            // reported as such.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 out.println("collective printer hurl automatic underwear surgical promotion liability numerous quicken urbanization can consolidate")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 out.println("beforehand spacious interaction dependant surpass adaptation acknowledge glider injustice degrade assessment outnumber predecessor")
             } else {
                 out.println("sociology")
